The half-tile occupancy grid can only be marked and then wiped whole. Once an object has marked its 2×2 block, nothing short of clearing every cell of the map takes the mark away again. An object that moves or disappears mid-step cannot release its own cells. It also cannot release one kind of bit while leaving the others. The grid should let a caller clear chosen bits in a single cell, or in the 2×2 block around a fixed-point position, the same way they are set today. Neighbouring cells and other bits must stay as they are.

The occupancy grid packs four bits per cell, eight cells to an int, with the index computed as (x + y * bitCols) << 2. setBits ORs a value into one cell and ignores coordinates off the grid. setBitsAt rounds a fixed-point position to the nearest half-tile cell with (v + 16384) >> 15 and marks the 2×2 block starting there. The only way back is clearBits, which zeroes all bitCount words. The comment on setBits says so: bits "stay until clearBits".

That leaves a gap. The level clears the whole grid and presumably has every object re-mark itself. A moving block sets bits through setBits with value 1. If anything needs to withdraw its mark without a full rebuild, there is no operation for it. This is the case when an object is removed, or when it gives up one flag but keeps another. Clearing the whole grid to drop one block throws away every other object's marks.

I want a counterpart to each setter. unsetBits clears the bits of value in one cell, and unsetBitsAt does the same for the rounded 2×2 block, mirroring setBitsAt line for line. I keep them as a separate pair rather than adding a boolean "set or clear" parameter to setBits. That would change a public signature that callers such as MovingBlock already use. A clearing pair also reads better at the call site. I also avoid overloading the name clearBits, because clearBits() means "everything". A clearBits(x, y, value) next to it would read as the same operation restricted to a cell, which is not quite what it does.

For the word update, unsetBits uses the same bounds test and index arithmetic as setBits, then ANDs with the complement of the shifted value. Here setBits leans on the caller: it documents that value must fit in 4 bits. A clearing operation is more dangerous if the caller is careless. A byte such as (byte) 0x80 is sign-extended to 0xFFFFFF80 when shifted. If complemented unmasked, it clears far more than intended, including the higher cells of the same word. So I mask the value with 0xF before shifting. That way an unset can never touch a neighbouring cell, whatever byte is passed.

Take cell 9 as an example: idx is 36, word 1, shift 4. After setBits(9, 0, (byte) 1), bits[1] has bit 4 set, and today it stays so until clearBits. With unsetBits(9, 0, (byte) 1), bits[1] becomes bits[1] & ~(1 << 4). Bit 4 goes, and cell 8 in bits 0–3 and cell 10 in bits 8–11 keep their values. Cell 7 is the edge case of a word: idx 28, shift 28. The masked value 0xF << 28 is 0xF0000000, whose complement is 0x0FFFFFFF, so the shift never spills over. A second example is setBitsAt(3 << 16, 0, (byte) 1), which rounds to (196608 + 16384) >> 15 = 6 and marks cells (6,0), (7,0), (6,1) and (7,1). Then testBits(6, 0, (byte) 1, true) is true. After unsetBitsAt with the same arguments it is false. A cell carrying bit 2 as well keeps bit 2.

There is one semantic edge that callers must know about. Cells are shared: two blocks half a tile apart overlap in two cells. If both set the same bit, unsetting one block also clears the shared cells of the other. The grid keeps no counts, so that is unavoidable without changing the stored format. I state it in the comment on unsetBitsAt rather than hiding it. Off-grid cells are silently ignored, matching setBits, so a block at the map edge unsets only the cells it could have set.

Some comments would become false or incomplete. The setBits comment should say the bits stay until unsetBits or clearBits. clearBits gets a short comment saying it wipes every cell, pointing at the per-cell pair. The class comment gains a sentence saying occupancy is set per 2×2 block and can be released the same way or wiped at once. Nothing else changes. hasBits, testBits, testBitsAt and clearBits behave exactly as before, and every existing call keeps its meaning.

A test should pin several things down. A set followed by the matching unset at the same position leaves testBits false for both the any and all forms. Bits of a different value in the same cells survive. The neighbouring cell sharing the word keeps its bits. A block two cells away in the same row is unaffected. Another case should confirm that a sign-extended byte such as (byte) 0x80 clears nothing outside its cell. Finally, one case should confirm that coordinates off the grid are a no-op rather than an exception.

@@ -4,7 +4,8 @@
  * with a present bit at 14, 22 or 30. dispatch fills slot 0 from each tile and its wall
  * neighbours, updateTile and updateNeighbors recompute it after changes, and drawLayer draws slot
  * 2 in the back pass and slots 0 and 1 otherwise. step eases scrollOffset toward bitWidth for the
- * renderer.
+ * renderer. Occupancy bits are set per cell or per 2×2 block and can be released the same way, or
+ * wiped all at once with clearBits.
  */
 public final class TileGrid extends MapObject {
 
@@ -70,13 +71,24 @@
     }
 
     /**
-     * Only ORs bits in, so they stay until clearBits; value must fit in 4 bits to stay inside its
-     * own cell.
+     * Only ORs bits in, so they stay until unsetBits or clearBits; value must fit in 4 bits to
+     * stay inside its own cell.
      */
     public final void setBits(int x, int y, byte value) {
         if (!(x < 0 || y < 0 || x >= bitCols || y >= bitRows)) {
             int idx = (x + y * bitCols) << 2;
             bits[idx >> 5] |= (value << (idx & 31));
+        }
+    }
+
+    /**
+     * Clears only the bits of value in one cell; value is cut to its low 4 bits so neighbouring
+     * cells in the same int are never touched. Cells off the grid are ignored, as in setBits.
+     */
+    public final void unsetBits(int x, int y, byte value) {
+        if (!(x < 0 || y < 0 || x >= bitCols || y >= bitRows)) {
+            int idx = (x + y * bitCols) << 2;
+            bits[idx >> 5] &= ~((value & 0xF) << (idx & 31));
         }
     }
 
@@ -91,6 +103,19 @@
         setBits(x + 1, y, value);
         setBits(x, y + 1, value);
         setBits(x + 1, y + 1, value);
+    }
+
+    /**
+     * Undoes setBitsAt for the same position and value, rounding the same way. The grid keeps no
+     * counts, so a block overlapping this one loses the same bits in the cells they share.
+     */
+    public final void unsetBitsAt(int x, int y, byte value) {
+        x = (x + 16384) >> 15;
+        y = (y + 16384) >> 15;
+        unsetBits(x, y, value);
+        unsetBits(x + 1, y, value);
+        unsetBits(x, y + 1, value);
+        unsetBits(x + 1, y + 1, value);
     }
 
     /**
@@ -118,6 +143,10 @@
                 value, b);
     }
 
+    /**
+     * Wipes every cell of the occupancy grid at once; unsetBits and unsetBitsAt release chosen
+     * bits without touching the rest.
+     */
     public final void clearBits() {
         for (int i = 0; i < bitCount; i++) {
             bits[i] = 0;
